The logo placement screen repeats the same bookkeeping over and over. Each of the six placement values has its preference key typed in two or three places. The preferences file name is spelled out twice. Saving writes every formatted value once into the app state and once more into the preferences. Both sliders carry empty touch callbacks. A typo in one copy of a key would quietly break saving or loading for that value. I want each key and the file name to be named only once, and each value to be formatted and stored once. Stored keys, formats and behaviour must stay exactly as they are.

The activity reads six placement values when it opens: left edge, top edge, width fraction, height fraction, opacity and angle. It writes them back when the user saves. Reading goes through the public static readValue, which opens the preferences named "logo" in multi-process mode and parses the stored string, falling back first to the current AmemApp value and then to the default. Saving formats each value, assigns it to the matching AmemApp field, opens the same preferences again, and puts each AmemApp field under its key before committing.

The weakness is that all of this is spelled out by hand, six times over, in more than one place. The key strings "logoX", "logoY", "logoSW", "logoSH", "logoO" and "logoA" each appear once in onCreate and once in save. The file name "logo" together with Context.MODE_MULTI_PROCESS appears in readValue and again in save. In save, every value is touched twice: first formatted into AmemApp, then read back out of AmemApp into the editor. Nothing links a read key to its write key except that someone typed them alike. If one of them drifted, say "logoSw" on the write side, the value would be saved under one name and read under another. The screen would then silently fall back to the AmemApp value or the default. No compiler would notice.

The two seek bar listeners show the same kind of noise on a smaller scale. Each is an anonymous SeekBar.OnSeekBarChangeListener with a one-line onProgressChanged and two empty methods, onStartTrackingTouch and onStopTrackingTouch. Those empty bodies take up most of the lines and hide the only thing that differs between the two: the size bar sets sw from Math.max(progress, 5) / 100f, and the opacity bar sets o from progress / 100f.

I want to fix these three things and nothing more. First, I add private string constants for the preferences file name and the six keys, with the same values they have today. Both onCreate and save then use the constants. That way a key cannot differ between loading and saving. Second, a small private static helper returns the SharedPreferences for a Context, using the constant name and MODE_MULTI_PROCESS. Both readValue and save get their preferences through it, so the mode and the name live in one spot. Third, a private static helper named store puts a string into an editor under a key and returns the same string. Then one line per value both feeds the editor and assigns the AmemApp field, for example AmemApp.logoX = store(editor, KEY_X, format(x)). Fourth, a private abstract nested listener class implements SeekBar.OnSeekBarChangeListener with empty start and stop methods. Both sliders subclass it and override only onProgressChanged.

I keep the key constants private on purpose. FramePreview calls readValue with its own literal keys. Making the constants public would invite a change there, and this change is about this file alone. The public surface stays exactly as it is: newInstance, readValue with its signature and fallback rules, layoutLogo, and the DEFAULT_ constants. FramePreview keeps compiling and keeps getting the same numbers. LogoFragment still starts the screen through newInstance. The Robolectric test still builds LogoActivity and drives it.

I considered going further and treating the six values as a table, such as an array of keys with a loop over fields. Java has no neat way to loop over six float fields and six AmemApp string fields together without reflection or a holder object. Either would make the code harder to read than six explicit lines. The angle also differs from the others. It is saved as String.valueOf(Math.round(a)), a whole number, while the rest go through format with three decimals. A loop would need a special case for it. Six short, parallel lines that differ only in key, field and formatting are the clearer form.

I also considered keeping the original order in save: all six AmemApp assignments first, then the editor puts. With store, the assignments and the puts interleave. Each AmemApp field is assigned at the same moment its value goes into the editor, and commit still happens after all six. Everything runs on the main thread inside one method, so no observer can see the difference. By the time anyone reads AmemApp or the preferences, all six values and the commit are done. The log line after the commit still reads the AmemApp fields, so it prints the same text as before. setResult(RESULT_OK) and finish() still follow it.

Getting the editor now happens at the top of save, before the values are formatted. Opening the preferences has no side effect that the formatting depends on, and format is a pure function of the float. The outcome is the same.

An example shows the values are unchanged. Suppose the user leaves the logo at x = 0.75f, the size bar at 20, opacity at 100 and angle 0. Today save sets AmemApp.logoX to format(0.75f), which with Locale.US and "%.3f" is "0.750". It puts "0.750" under "logoX", and puts "0" under "logoA" because Math.round(0f) is 0. After the change, store(editor, KEY_X, format(x)) puts "0.750" under the key whose value is still "logoX" and assigns "0.750" to AmemApp.logoX. Likewise "0" goes under "logoA" and into AmemApp.logoA. For a rotated logo with a = 12.6f, both versions store "13".

Loading is unchanged as well. Say the preferences hold "0.300" under "logoSW". Today onCreate calls readValue(this, "logoSW", AmemApp.logoSW, DEFAULT_SW) and gets 0.3f. After the change it calls readValue(this, KEY_SW, AmemApp.logoSW, DEFAULT_SW), where KEY_SW is "logoSW", so it also gets 0.3f. The check that resets sw to DEFAULT_SW when it is not above 0 or is above 1 stays right after the reads. The seek bar then shows Math.round(0.3f * 100), which is 30, as before.

For the sliders, the onProgressChanged bodies stay character for character the same, so the size floor of 5 percent and the opacity mapping are untouched. The empty onStartTrackingTouch and onStopTrackingTouch move into the nested class and still do nothing. Java allows an abstract class to implement an interface and leave one method abstract. The anonymous subclasses supply onProgressChanged with @Override, which is still valid because the method comes from the interface. The file already imports SeekBar, Context and SharedPreferences, so I need no new import.

The class comment says the values are stored as strings in the preferences named "logo" and in AmemApp. That stays true, since the file-name constant holds "logo", so the comment needs no mending. The new constants, helpers and listener class each get a short comment in the file's own style.

A test should pin down that nothing moved. After placing the logo and pressing save, the "logo" preferences should hold the six keys "logoX", "logoY", "logoSW", "logoSH", "logoO" and "logoA". Their strings should match the corresponding AmemApp fields, for example "0.750" and "0" for an untouched default placement. Reopening the activity should read back the same x, y, size and opacity. Moving the size slider should still change the logo's layout width, and moving the opacity slider should still change its alpha. Both confirm the sliders still reach onProgressChanged through the shared base listener.

@@ -36,6 +36,15 @@
     public static final float DEFAULT_SH = 0.2f;
     public static final float DEFAULT_O = 1f;
 
+    // The preferences file and its keys; reading and saving both go through these names.
+    private static final String PREFERENCES = "logo";
+    private static final String KEY_X = "logoX";
+    private static final String KEY_Y = "logoY";
+    private static final String KEY_SW = "logoSW";
+    private static final String KEY_SH = "logoSH";
+    private static final String KEY_O = "logoO";
+    private static final String KEY_A = "logoA";
+
     // The logo handed over by newInstance.
     private static Bitmap logoBitmap;
 
@@ -52,10 +61,17 @@
     }
 
     /**
+     * The preferences the placement is stored in.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
      * The stored value of key, else the current AmemApp value, else def (also when not a number).
      */
     public static float readValue(Context context, String key, String current, float def) {
-        String value = context.getSharedPreferences("logo", Context.MODE_MULTI_PROCESS).getString(key, current);
+        String value = preferences(context).getString(key, current);
         try {
             return Float.parseFloat(value);
         } catch (Exception e) {
@@ -84,47 +100,31 @@
             ImageLoader.getInstance().displayImage(Uri.fromFile(AmemApp.imagesFiles.get(0)).toString(), backgroundImageView);
         logoImageView.setImageBitmap(logoBitmap);
 
-        x = readValue(this, "logoX", AmemApp.logoX, DEFAULT_X);
-        y = readValue(this, "logoY", AmemApp.logoY, DEFAULT_Y);
-        sw = readValue(this, "logoSW", AmemApp.logoSW, DEFAULT_SW);
-        sh = readValue(this, "logoSH", AmemApp.logoSH, DEFAULT_SH);
-        o = readValue(this, "logoO", AmemApp.logoO, DEFAULT_O);
-        a = readValue(this, "logoA", AmemApp.logoA, 0);
+        x = readValue(this, KEY_X, AmemApp.logoX, DEFAULT_X);
+        y = readValue(this, KEY_Y, AmemApp.logoY, DEFAULT_Y);
+        sw = readValue(this, KEY_SW, AmemApp.logoSW, DEFAULT_SW);
+        sh = readValue(this, KEY_SH, AmemApp.logoSH, DEFAULT_SH);
+        o = readValue(this, KEY_O, AmemApp.logoO, DEFAULT_O);
+        a = readValue(this, KEY_A, AmemApp.logoA, 0);
         if (sw <= 0 || sw > 1)
             sw = DEFAULT_SW;
 
         sizeSeekBar.setProgress(Math.round(sw * 100));
         opacitySeekBar.setProgress(Math.round(o * 100));
 
-        sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        sizeSeekBar.setOnSeekBarChangeListener(new ProgressListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 sw = Math.max(progress, 5) / 100f;
                 place();
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-
-        opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        });
+
+        opacitySeekBar.setOnSeekBarChangeListener(new ProgressListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 o = progress / 100f;
                 place();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
 
@@ -190,20 +190,23 @@
         return String.format(Locale.US, "%.3f", value);
     }
 
+    /**
+     * Puts value under key in editor and returns it, so one line sets both AmemApp and the
+     * preferences.
+     */
+    private static String store(SharedPreferences.Editor editor, String key, String value) {
+        editor.putString(key, value);
+        return value;
+    }
+
     void save() {
-        AmemApp.logoX = format(x);
-        AmemApp.logoY = format(y);
-        AmemApp.logoSW = format(sw);
-        AmemApp.logoSH = format(sh);
-        AmemApp.logoO = format(o);
-        AmemApp.logoA = String.valueOf(Math.round(a));
-        SharedPreferences.Editor editor = getSharedPreferences("logo", Context.MODE_MULTI_PROCESS).edit();
-        editor.putString("logoX", AmemApp.logoX);
-        editor.putString("logoY", AmemApp.logoY);
-        editor.putString("logoSW", AmemApp.logoSW);
-        editor.putString("logoSH", AmemApp.logoSH);
-        editor.putString("logoO", AmemApp.logoO);
-        editor.putString("logoA", AmemApp.logoA);
+        SharedPreferences.Editor editor = preferences(this).edit();
+        AmemApp.logoX = store(editor, KEY_X, format(x));
+        AmemApp.logoY = store(editor, KEY_Y, format(y));
+        AmemApp.logoSW = store(editor, KEY_SW, format(sw));
+        AmemApp.logoSH = store(editor, KEY_SH, format(sh));
+        AmemApp.logoO = store(editor, KEY_O, format(o));
+        AmemApp.logoA = store(editor, KEY_A, String.valueOf(Math.round(a)));
         editor.commit();
         Logger.i("LogoActivity save " + AmemApp.logoX + " " + AmemApp.logoY + " " + AmemApp.logoSW + " "
                 + AmemApp.logoSH + " " + AmemApp.logoO + " " + AmemApp.logoA);
@@ -211,4 +214,17 @@
         finish();
     }
 
+    /**
+     * A seek bar listener for the sliders, which only care about the progress.
+     */
+    private abstract static class ProgressListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
+
 }
